In the reward record list, the label and the sum on the amount line look exactly alike, so a user scanning many rows has to read each line to find how much was given. Make the sum itself, with its currency unit, stand out in bold. The wording and the label's look should stay as they are.

The row fills mPriceTv with one plain string: the label, whatever getPrice returns, and the unit. A plain string carries no styling of its own, so the whole line takes the look of the TextView. For a price of "5.00" the user sees "打赏金额:   5.00元" in a single weight, and the fixed label weighs as much as the only part that differs between rows.

I want the characters to stay the same and only the weight of the sum to change. Making the whole TextView bold would embolden the label too and gain nothing. Splitting the line over two views would need a layout change for something text styling already covers. A SpannableString with a StyleSpan does it in place, and setText accepts any CharSequence. Passing the label and the sum separately to a small helper lets the start of the span come from the label's length, so nobody has to keep an index in step if the label is reworded.

With "5.00" the text is still "打赏金额:   5.00元". The label takes 8 characters, so the bold range runs from 8 to 13 and covers "5.00元". With "128" it runs from 8 to 12 and covers "128元". A null price still prints as "null", now in bold; I leave that alone because it is a separate question about the data. The range can never be empty, since the unit is always part of it. Each update builds fresh text, so a reused row keeps no styling from the record it showed before.

RewardRecordFragment creates the adapter with just its activity, and that call keeps working as it is. A test should check that the characters match the old concatenation and that one bold span starts right after the label and ends at the end of the text. It still has to be checked that the layout does not already set this TextView in bold, because then the contrast would not show.

@@ -6,7 +6,11 @@
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.wallet.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +71,21 @@
                 mHolder.mTitleTv.setText(bean.getPanoramicTitle());
                 // Built by concatenation: a price "5.00" shows as "打赏金额:   5.00元", and a null
                 // price prints as the text "null".
-                mHolder.mPriceTv.setText("打赏金额:   " + bean.getPrice() + "元");
+                mHolder.mPriceTv.setText(emphasizeAmount("打赏金额:   ", bean.getPrice() + "元"));
                 // pay_at is shown exactly as the server sent it.
                 mHolder.mTimeTv.setText(bean.getPay_at());
             }
+        }
+
+        /**
+         * Joins the label and the amount, with only the amount in bold so that it stands out
+         * when the list is scanned.
+         */
+        private CharSequence emphasizeAmount(String label, String amount) {
+            SpannableString text = new SpannableString(label + amount);
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class ViewHolder {
